The tests check that a burn the core alone cannot pay is refused, and that a burn spills from the core into the tank behind it. Nothing checks a burn that core and tank together cannot pay, which would partly empty both if unchecked.

The first test fills the core with 50 mB and the tank at tankPos with 1000, then burns 30 and 50. Both burns are easily paid, so it only shows the drain order. The second test shows that a burn of 20 against 10 own mB is refused and nothing drains, but no tank is placed there. So the refusal rule is only checked with a single source. The case that matters in play is a core running on a nearly empty tank behind it. There, a check that counts only one source, or drains before it checks, would take lava from the core and then fail halfway through the tank. Nothing in the tests would catch that.

I want a separate test for this instead of adding a tank to the second test. That test's fraction steps rely on the core holding exactly 10 mB and on hasLava going false once those run out, and a tank behind it would change both. A new test keeps each scenario readable by its name.

The new test uses 10 own mB and 20 in the tank, 30 in total. A burn of 31 must be refused. Both amounts must stay at 10 and 20, and lavaBurnt must stay 0, since nothing was drained. lavaBurnt starts at 0 on a fresh core, which the first test's total of 80 after burns of 30 and 50 relies on too. The amounts are whole, so fuelOwed plays no part. Then a burn of exactly 30 must succeed and leave 0 and 0, with lavaBurnt at 30 and hasLava false. This pins the boundary from both sides. An off-by-one in the affordability check, such as comparing with less-than-or-equal the wrong way, would fail either the 31 or the 30 step. A fully drained tank should report an empty stack with amount 0 for getFluidInTank(0), so the list comparison holds.

The header comment describes burn's drain order but says nothing about refusal across both sources. I extend it with one sentence so it matches what the tests now pin down.

@@ -2,6 +2,8 @@
  * Tests WalkerFuel's lava use on a core placed by the player's item. burn drains the core's own
  * tank first, then the fluid tank at tankPos, the block north of the core. Amounts under a whole
  * millibucket gather in fuelOwed until they make one, while lavaBurnt counts whole millibuckets
+ * drained. A burn the core and the tank together cannot pay is refused whole, draining neither;
+ * lavaBurnt counts whole millibuckets
  * drained. burnFlying charges per call by its two arguments and answers false once it cannot pay.
  */
 package dev.torbevia.walker;
@@ -79,6 +81,21 @@
     }
 
     @Test
+    void aBurnTheCoreAndTankTogetherCannotPayIsRefusedAndDrainsNeither() {
+        WalkerCoreBlockEntity core = core(10);
+        IFluidHandler tank = tankBehind(core, 20);
+        // 10 own mB plus 20 in the tank make 30, so a burn of 31 is refused and both keep their lava.
+        assertFalse(WalkerFuel.burn(core, 31));
+        assertEquals(List.of(10, 20), List.of(core.lavaTank.getFluidAmount(), tank.getFluidInTank(0).getAmount()));
+        assertEquals(0, core.lavaBurnt);
+        // Exactly 30 is paid: the core's 10 go first, then the tank's 20, leaving nothing.
+        assertTrue(WalkerFuel.burn(core, 30));
+        assertEquals(List.of(0, 0), List.of(core.lavaTank.getFluidAmount(), tank.getFluidInTank(0).getAmount()));
+        assertEquals(30, core.lavaBurnt);
+        assertFalse(WalkerFuel.hasLava(core));
+    }
+
+    @Test
     void aBurnTheLavaCannotPayIsRefusedAndFractionsWaitUntilTheyMakeAWholeMillibucket() {
         WalkerCoreBlockEntity core = core(10);
         // A burn of 20 against 10 mB is refused whole: nothing drains.
